The ad carousel adapter turns an endless flow position into a real ad in several separate ways. getItem, getItemId and getView each repeat their own modulo and null check. onClick then looks the ad up again from an unboxed integer tag. Because that lookup goes back to whatever list is current, a click that lands after the list is replaced but before the images rebind can open the wrong ad or crash on a stale index. The position-to-ad mapping should be defined once, and a tapped image should open exactly the ad it is showing.

The adapter reports Integer.MAX_VALUE from getCount for any non-empty list, so every position it receives is virtual and has to be folded back onto the real list. Right now that folding happens three times. getItem checks for a null list and returns imageInfoList.get(position % imageInfoList.size()). getItemId checks the opposite way round, returning position % imageInfoList.size() inside an "if not null" and 0 otherwise. getView computes int i = position % imageInfoList.size() inside its own null check. The three copies agree today, but they are written differently, so it takes a careful read to confirm they are the same rule.

The fourth way is in onClick. getView tags each ImageView with the reduced index i. onClick reads it back with (int) view.getTag(), an unboxing cast that throws if the tag is ever missing. It checks imageInfoList for null again, fetches imageInfoList.get(position), checks that for null, and only then switches on the type. That nests three levels deep just to recover an object that getView already held when it bound the image.

The indirection through an index is more than awkward. The index is resolved against whatever list the adapter holds at click time, not the list the image was bound from. setImageInfoList swaps the list and calls notifyDataSetChanged, but rebinding happens on a later layout pass. Suppose an image is tagged 2 from a three-ad list, and the list is replaced by a one-ad list before that image rebinds. A tap in that window calls imageInfoList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same length in a different order, the tap quietly opens a different ad from the one on screen. The caller only builds a new adapter when the old one is null or empty, so later refreshes probably go through setImageInfoList, and this window is real.

The clearer idiom is to keep one private rule that maps a flow position to a real index, plus a second helper that returns the ad at that position. All three adapter methods then go through it. getView tags the image with the Advertisement itself instead of its index. With the ad object on the view, onClick needs no list and no index. It checks that the tag is an Advertisement and dispatches on its type. That removes the unboxing cast, two of the nested null checks and the stale-index window in one move.

I considered a smaller step: leave the int tag and just pull the modulo into a helper. That tidies getItem, getItemId and getView but leaves onClick resolving indices against a list that may have changed, and the cast stays. I also considered tagging the raw position and reducing it in onClick. That has the same staleness problem plus one more modulo. Tagging the object is the form that matches what the click actually needs.

The index helper, realIndex, returns -1 when imageInfoList is null or empty, and position % imageInfoList.size() otherwise. adAt returns null for -1 and the list element otherwise. getItem becomes a plain return of adAt(position). For a null list that still gives null, as before. getItemId returns the index, or 0 when realIndex gives -1, which keeps the existing 0 for a null list. The worked example in the old getItem comment moves onto realIndex, where the rule now lives.

For a concrete check, take three ads and position 7. Under the present lines getItem returns imageInfoList.get(7 % 3), the second ad, and getItemId returns 1. Under the new lines realIndex(7) is 1, adAt(7) is the second ad, and getItemId returns 1. The results are identical. getView binds the second ad's picture in both versions. Only the tag changes, from the Integer 1 to that Advertisement.

The empty list is the one input where the present lines misbehave outright. position % 0 throws ArithmeticException in getItem, getItemId and getView alike. getCount returns 0 for an empty list, so the flow view should never ask, but with the new rule the same call yields null from getItem, 0 from getItemId, and an unbound view from getView. That difference only shows up in a case that used to crash, so no working caller can rely on the old behaviour.

getView's binding body stays as it is, but it now runs only when adAt returns an ad. It covers the same null-list case as before. It also skips a null element in the list, which today would throw a NullPointerException on getPicpath. As before, an empty picture path skips loading and a recycled view keeps its previous image. The listener and tag are set only when an ad was bound, so a view for a missing ad keeps whatever it had. That matches the present null-list path, which also sets neither. The comment above setTag is rewritten to say the ad itself is stored, since the old wording about storing the reduced index would become false.

onClick loses its list access entirely. If the tag is not an Advertisement it returns without doing anything. The present code would have thrown on a null tag, and no view this adapter binds lacks one. Otherwise it keeps the existing dispatch exactly: type 1 calls WebActivity.startWeb with the same title string and the ad's link, type 2 calls ActivityToUtil.ActivityToWithId for HouseDetailActivity with the ad's pid, and other types do nothing. Those type codes come from the data and stay as literal 1 and 2.

Two comments describe the old mechanism and need mending. The header says each image is tagged with its real index, which is no longer true. The getCount comment says items repeat "through the modulo in getItem, getItemId and getView", which should now point at the single rule they share. The public surface stays the same: the constructor, setImageInfoList, getImageUrl and getCount keep their signatures and results, so the caller that checks getCount() == 0 and constructs the adapter is unaffected. The private imageUrl list and currentType are outside this purpose and stay as they are.

The ImageView tag already carries a non-view object, an Integer. Swapping in an Advertisement should therefore not disturb ImageLoaderUtils, though it would be worth confirming that the loader never reads the tag. No new imports are needed, since Advertisement is already imported.

A test should pin down the mapping with three ads: positions 0, 2, 3 and 7 map to indices 0, 2, 0 and 1, and getItem returns the matching ads. getItemId should return 0 for a null list and for an empty one. After getView, the ImageView's tag should be the Advertisement at that position. Clicks on views tagged with type 1, type 2 and type 3 ads should respectively start the web screen, start the house detail screen and do nothing. One more case should replace the list with a shorter one before rebinding. A click on a previously bound image should then still open the ad it displayed, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds advertisement images to a looping flow view. getCount reports a huge size, and each
- * position is reduced modulo the list size, so scrolling wraps around the ads. Each image is
- * tagged with its real index, which onClick uses to open a web page or a house detail screen,
- * depending on the ad's type.
+ * position is reduced modulo the list size in one place, so scrolling wraps around the ads.
+ * Each image is tagged with the ad it shows, which onClick uses to open a web page or a house
+ * detail screen, depending on the ad's type.
  */
 package com.za.house.ui.adapter;
 
@@ -48,7 +48,7 @@
             return 0;
         }
         // A non-empty list reports Integer.MAX_VALUE, so the view never reaches an end; real items
-        // repeat through the modulo in getItem, getItemId and getView.
+        // repeat because getItem, getItemId and getView all resolve positions through realIndex.
         return Integer.MAX_VALUE;
     }
 
@@ -68,21 +68,34 @@
         }
     }
 
+    /**
+     * Maps a position of the endless flow onto the index of the ad it shows, or -1 when there
+     * are no ads. With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
+     */
+    private int realIndex(int position) {
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            return -1;
+        }
+        return position % imageInfoList.size();
+    }
+
+    /**
+     * Returns the ad shown at a position of the endless flow, or null when there are no ads.
+     */
+    private Advertisement adAt(int position) {
+        int index = realIndex(position);
+        return index < 0 ? null : imageInfoList.get(index);
+    }
+
     @Override
     public Object getItem(int position) {
-        if (imageInfoList == null) {
-            return null;
-        }
-        // With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-        return imageInfoList.get(position % imageInfoList.size());
+        return adAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (imageInfoList != null) {
-            return position % imageInfoList.size();
-        }
-        return 0;
+        int index = realIndex(position);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -98,35 +111,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (imageInfoList != null) {
-            int i = position % imageInfoList.size();
-            String imageUrl = imageInfoList.get(i).getPicpath();
+        Advertisement data = adAt(position);
+        if (data != null) {
+            String imageUrl = data.getPicpath();
             // An empty picture path skips loading, so a recycled view can keep its previous image.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoaderUtils.displayWithBigIcon(context, viewHolder.iv, imageUrl);
             }
             viewHolder.iv.setOnClickListener(this);
-            // Stores the reduced index, not the raw position, so onClick can index the list
-            // directly.
-            viewHolder.iv.setTag(i);
+            // Stores the ad itself, so onClick opens exactly what this image shows without
+            // looking it up again in a list that may have been replaced since.
+            viewHolder.iv.setTag(data);
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        if (imageInfoList != null) {
-            Advertisement data = imageInfoList.get(position);
-            if (data != null) {
-                // Type 1 opens the ad's link in WebActivity, type 2 opens HouseDetailActivity with
-                // the ad's pid, and other types do nothing.
-                if (data.getType() == 1) {
-                    WebActivity.startWeb(context, "行业新闻", data.getLinkUrl());
-                } else if (data.getType() == 2) {
-                    ActivityToUtil.ActivityToWithId(context, HouseDetailActivity.class, data.getPid());
-                }
-            }
+        Object tag = view.getTag();
+        if (!(tag instanceof Advertisement)) {
+            return;
+        }
+        Advertisement data = (Advertisement) tag;
+        // Type 1 opens the ad's link in WebActivity, type 2 opens HouseDetailActivity with
+        // the ad's pid, and other types do nothing.
+        if (data.getType() == 1) {
+            WebActivity.startWeb(context, "行业新闻", data.getLinkUrl());
+        } else if (data.getType() == 2) {
+            ActivityToUtil.ActivityToWithId(context, HouseDetailActivity.class, data.getPid());
         }
     }
 
